Building the link-account arguments from a Bundle reports a stored value of the wrong type inconsistently. For screenConfig or linkStatus, it fails with a bare ClassCastException that does not say which argument is wrong. For linkingCode it does not fail at all: the value is read as null, so the screen behaves as if no code had been passed. All three arguments should instead be rejected with an IllegalArgumentException that names the argument, the expected type and the type received. Correctly typed values, a null linkingCode, and the existing missing-key and null-value errors must stay as they are.

fromBundle treats a missing key and a forbidden null as argument errors: both raise IllegalArgumentException with a message that names the argument. A value that is present but has the wrong type falls outside that scheme. For screenConfig and linkStatus the code casts the result of bundle[...] to the nullable type, so a wrong type fails in the cast itself, before the elvis branch with its message can run. The comment above the screenConfig cast admits as much.

linkingCode is worse, because its failure is silent. The value is read with bundle.getString, and Android's implementation catches the ClassCastException internally, logs a warning and returns null. Null is also a legal value for linkingCode, so the resulting args cannot be told apart from args where the caller deliberately passed no code. The mistake is then carried into the screen instead of stopping where the arguments are read.

Two inputs show the difference. Take a bundle with a valid screenConfig and linkStatus, and linkingCode stored as the Int 4821. Today fromBundle returns args whose linkingCode is null. With the change it throws IllegalArgumentException, and the message names linkingCode, java.lang.String and java.lang.Integer. If linkStatus holds the String "LINKED" instead, the present cast throws ClassCastException, while the new code throws IllegalArgumentException naming linkStatus, the MobilityLinkStatus class and java.lang.String.

I want one private helper in the companion object, readArgument, which takes the bundle, the key and the expected class. It reads the raw value, throws if that value is non-null and not an instance of the class, and otherwise returns it typed as nullable. Returning null instead of rejecting it matters, because the three arguments disagree about null. screenConfig and linkStatus keep their own elvis branches with the present messages, and linkingCode simply passes the null on. The helper cannot tell a missing key from a stored null, so the presence checks have to keep running before it.

The obvious alternative is a safe cast, as?, in place of the present casts. That would remove the ClassCastException, but it would turn a wrong type into null, and the elvis branch would then claim that a null value was passed. For linkingCode it would reproduce exactly the silent loss I want to remove. Wrapping the casts in a try block would work for the first two arguments but not for getString, which never lets the exception out. Checking the raw value handles all three in the same way.

The message contains only the key and type names, never the value itself. A linking code is something a user probably should not find copied into a crash log, and the type is what a developer needs to locate the wrong put call. Using the class name also matches the neighbouring UnsupportedOperationException message, which prints the name of MobilityLinkStatus in the same way.

For correct callers nothing moves. LinkMobilityAccountFragment obtains its arguments through navArgs<LinkMobilityAccountArgs>(), and fromBundle keeps its name, its signature and its @JvmStatic annotation. The order of the checks also holds: a wrongly typed screenConfig is still reported before linkStatus is looked at, and linkingCode still comes last. One consequence is deliberate: a CharSequence that is not a String, such as a SpannableString, now fails under linkingCode, whereas getString turns it into null today. Code that catches ClassCastException from fromBundle would notice the new exception type, although I think that is unlikely. The header comment and two of the four comments inside fromBundle need to describe the new behaviour.

A test should store a wrongly typed value under each key in turn, with the other two valid, and expect an IllegalArgumentException whose message contains that key. It should also pin down that a null linkingCode still gives args with a null linkingCode, that a String such as "4821" comes through unchanged, and that a null screenConfig or linkStatus still gets the message about a null value instead of the one about types.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the link-account screen's navigation arguments from a Bundle. fromBundle checks the
  * keys in a fixed order, screenConfig, then linkStatus, then linkingCode, and throws on the first
- * problem it finds. A missing key or a null screenConfig or linkStatus raises
- * IllegalArgumentException, while an argument type that is neither Parcelable nor Serializable
- * raises UnsupportedOperationException. linkingCode must be present as a key but may hold null.
+ * problem it finds. A missing key, a null screenConfig or linkStatus, or a stored value of the
+ * wrong type under any of the three keys raises IllegalArgumentException, while an argument type
+ * that is neither Parcelable nor Serializable raises UnsupportedOperationException. linkingCode
+ * must be present as a key but may hold null.
  */
 package app.mobility.linking
 
@@ -25,6 +26,20 @@
         "LinkMobilityAccountFragmentArgs(screenConfig=$screenConfig, linkStatus=$linkStatus, linkingCode=$linkingCode)"
 
     companion object {
+        // Returns the value stored under key, or null if null is stored there. A value of another
+        // type is rejected here, so that it is neither reported as null nor silently dropped. A
+        // missing key also reads as null, so callers check for presence first. The message gives
+        // only the types, never the value.
+        private fun <T : Any> readArgument(bundle: Bundle, key: String, type: Class<T>): T? {
+            val value = bundle[key]
+            if (value != null && !type.isInstance(value)) {
+                throw IllegalArgumentException(
+                    "Argument \"$key\" must be of type ${type.name} but was passed a value of type ${value.javaClass.name}."
+                )
+            }
+            return type.cast(value)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): LinkMobilityAccountArgs {
             // Presence of screenConfig is checked through BundleUtils, the other two keys through
@@ -40,9 +55,9 @@
                 ) {
                     throw UnsupportedOperationException("${LinkMobilityAccountScreenConfig::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 } else {
-                    // A stored value of another type fails this cast with ClassCastException
-                    // rather than with the messages below.
-                    val screenConfig = bundle["screenConfig"] as LinkMobilityAccountScreenConfig?
+                    // A stored value of another type is rejected by readArgument, so the message
+                    // below is only used for null.
+                    val screenConfig = readArgument(bundle, "screenConfig", LinkMobilityAccountScreenConfig::class.java)
                         ?: throw IllegalArgumentException("Argument \"screenConfig\" is marked as non-null but was passed a null value.")
                     if (!bundle.containsKey("linkStatus")) {
                         throw IllegalArgumentException("Required argument \"linkStatus\" is missing and does not have an android:defaultValue")
@@ -52,18 +67,21 @@
                     ) {
                         throw UnsupportedOperationException("${MobilityLinkStatus::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                     } else  {
-                        val linkStatus = bundle["linkStatus"] as MobilityLinkStatus?
+                        val linkStatus = readArgument(bundle, "linkStatus", MobilityLinkStatus::class.java)
                             ?: throw IllegalArgumentException("Argument \"linkStatus\" is marked as non-null but was passed a null value.")
                         if (!bundle.containsKey("linkingCode")) {
                             throw IllegalArgumentException("Required argument \"linkingCode\" is missing and does not have an android:defaultValue")
                         } else  {
                             // Example: a bundle with screenConfig and linkStatus set and
                             // linkingCode mapped to null yields args with a null linkingCode; the
-                            // same bundle without the linkingCode key throws instead.
+                            // same bundle without the linkingCode key throws instead, and so does
+                            // one with linkingCode mapped to an Int. Bundle.getString is avoided
+                            // because it returns null for a value that is not a String.
+                            val linkingCode = readArgument(bundle, "linkingCode", String::class.java)
                             return LinkMobilityAccountArgs(
                                 screenConfig,
                                 linkStatus,
-                                bundle.getString("linkingCode")
+                                linkingCode
                             )
                         }
                     }
